The booking details screen makes the same small decisions several times over. The text and call buttons each read the driver number back from the view tag with their own copy of the type and emptiness checks. updateViews works out "reminder instead of rating" from the two state flags four separate times, once with the operands reversed, and "advance bookings only" twice. The personal-tag test in the tag result also runs twice. Each of these should be decided once, so the copies cannot drift apart. Nothing the user sees or the server receives should change.

Three parts of this screen repeat the same decision in different spellings. In onClick, the ibTextDriver and ibCallDriver cases each fetch v.getTag(), check that it is a String, cast it, and test it with TextUtils.isEmpty before acting. The only differences are the variable names (drivernumberTag against driverNumberTag) and whether the inner if has braces. Both cases read the same number, because updateViews sets the same phoneNumber as the tag on both buttons. If the rule for a usable number ever changes, for example trimming blanks, one case could easily be updated while the other is missed.

In updateViews, the visibility of the reminder and of the rating group depends on one fact: whether the booking is advance-awarded or cancelled. The code computes that fact once for reminderText, once each for ratingBar and ratingText, and once for ratingHeader as cancelled || advanceAwarded. The reversed operands are harmless, but they make the four lines look as if they might differ when they do not. The same applies to callDriverButton and cancelButton, which both compute advanceAwarded ? View.VISIBLE : View.GONE inline. The rating value is also read twice in a row, once for the bar and once for ratingToText.

In onActivityResult, case 101 calls selectedTag.equals("PERSONAL") once for the expense code and again for the description. The comment above those lines already treats them as a single rule: a PERSONAL tag clears both.

For the buttons, I will move the tag reading into one private static helper. It takes the view and returns the tag as a String, or null when the tag is missing, not a String, or empty. Each case then just checks for null before opening the sms: URI or calling SupportUtils.dialPhone. Because the two cases now declare a local with the same name, I will give each case its own braces. I considered reading phoneNumber into a field in updateViews and dropping the tags altogether. That would change how the number travels, and the header comment describes that mechanism explicitly, so keeping the tags and sharing only the reading logic is the smaller and safer move. The helper keeps the existing comment about the missing, non-String or empty cases, so that contract is documented in one place.

For updateViews, I will compute the shared value once and reuse it. An int advanceVisibility serves both the call and cancel buttons. A boolean showReminder holds advanceAwarded || cancelled, and an int ratingVisibility derived from it goes to ratingBar, ratingText and ratingHeader alike. reminderText takes the opposite visibility from the same boolean. I am leaving the text button line alone, because it adds the virtual-number condition and is a genuinely different decision. The long comment above the flags describes the visibility outcomes and stays accurate. The rating becomes a local float read once and passed to both setRating and ratingToText. If getRating happens to return an int, widening into the float local still compiles, just as passing it to setRating does today.

The call order inside updateViews stays the same. The call and cancel buttons are still set before the reminder, and the reminder before the three rating views, so nothing that might depend on layout order changes.

In the tag result, a local boolean personal replaces the two equals calls. I am deliberately keeping selectedTag.equals("PERSONAL") rather than flipping to "PERSONAL".equals(selectedTag). Flipping it would quietly change behaviour when the picker returns no tag: today that throws, and the setExpenseTag(selectedTag) call just before it would still run. Changing that is not part of this cleanup. The analytics call still reads booking.getExpenseCode() and getExpenseDescription(), so it sees the values that were just stored.

Here are two worked examples. Take a cancelled booking that is not advance-awarded. Today the reminder is VISIBLE, the rating bar, text and header are GONE, and call and cancel are GONE. With the new lines, showReminder is true and ratingVisibility is GONE, giving the same result. Now take a completed booking that is neither advance-awarded nor cancelled, rated 4.5. Today the rating views are VISIBLE and the text comes from four_star. With the new lines, showReminder is false, ratingVisibility is VISIBLE, and the local rating of 4.5 goes to both the bar and ratingToText, which still returns four_star.

For the buttons: a tag of "" or a null tag does nothing today, because isEmpty fails or instanceof fails, and the helper returns null in both cases, so nothing happens either. A tag of "12345" opens the sms URI or dials, exactly as before.

A test should pin down four things. First, the visibility matrix for the three state combinations that reach updateViews: advance-awarded, cancelled, and neither. Second, that tapping either contact button with an empty tag starts nothing, while a non-empty tag starts the sms intent or the dialler. Third, that picking PERSONAL leaves the booking with a null expense code and description, while any other tag keeps the picked ones. Fourth, that the rating text for 4.5 and 1.2 is unchanged. No caller is affected: createIntent, its extra key and every public method keep their signatures.

@@ -210,25 +210,21 @@
         }
 
         switch (v.getId()) {
-            case R.id.ibTextDriver:
-                // updateViews stored the number as the tag. A missing, non-String or empty tag
-                // does nothing; otherwise an sms: URI to that number is opened.
-                Object drivernumberTag = v.getTag();
-                if (drivernumberTag instanceof String) {
-                    String drivernumber = (String) drivernumberTag;
-                    if (!TextUtils.isEmpty(drivernumber))
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", drivernumber, null)));
+            case R.id.ibTextDriver: {
+                // Opens an sms: URI to the number updateViews stored as the tag.
+                String driverNumber = phoneNumberFromTag(v);
+                if (driverNumber != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", driverNumber, null)));
                 }
                 break;
-            case R.id.ibCallDriver:
-                Object driverNumberTag = v.getTag();
-                if (driverNumberTag instanceof String) {
-                    String drivernumber = (String) driverNumberTag;
-                    if (!TextUtils.isEmpty(drivernumber)) {
-                        SupportUtils.dialPhone(this, drivernumber);
-                    }
+            }
+            case R.id.ibCallDriver: {
+                String driverNumber = phoneNumberFromTag(v);
+                if (driverNumber != null) {
+                    SupportUtils.dialPhone(this, driverNumber);
                 }
                 break;
+            }
             case R.id.btnSubmit:
                 SupportActivity.start(this, bookingId);
                 break;
@@ -242,6 +238,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the phone number updateViews stored as the view's tag, or null when the tag is
+     * missing, not a String or empty, in which case the contact buttons do nothing.
+     */
+    private static String phoneNumberFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return null;
     }
 
     @Override
@@ -266,8 +274,9 @@
                     booking.setExpenseTag(selectedTag);
                     // A PERSONAL tag clears the expense code and description, while any other tag
                     // keeps the picked ones. The analytics call below reads these stored values.
-                    booking.setExpenseCode(selectedTag.equals("PERSONAL") ? null : selectedCode);
-                    booking.setExpenseDescription(selectedTag.equals("PERSONAL") ? null : selectedDescription);
+                    boolean personal = selectedTag.equals("PERSONAL");
+                    booking.setExpenseCode(personal ? null : selectedCode);
+                    booking.setExpenseDescription(personal ? null : selectedDescription);
                     booking.setUserGroupId(groupId);
                     // The response arrives as an EditBookingTagResponse in BookingTagHandler.
                     PassengerAPI.getInstance().editBookingTag(booking);
@@ -322,15 +331,20 @@
 
         textDriverButton.setTag(phoneNumber);
 
-        callDriverButton.setVisibility(advanceAwarded ? View.VISIBLE : View.GONE);
+        int advanceVisibility = advanceAwarded ? View.VISIBLE : View.GONE;
+        callDriverButton.setVisibility(advanceVisibility);
         callDriverButton.setTag(phoneNumber);
 
-        cancelButton.setVisibility(advanceAwarded ? View.VISIBLE : View.GONE);
-
-        reminderText.setVisibility(advanceAwarded || cancelled ? View.VISIBLE : View.GONE);
-        ratingBar.setVisibility(advanceAwarded || cancelled ? View.GONE : View.VISIBLE);
-        ratingText.setVisibility(advanceAwarded || cancelled ? View.GONE : View.VISIBLE);
-        ratingHeader.setVisibility(cancelled || advanceAwarded ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(advanceVisibility);
+
+        // Either flag replaces the rating with the reminder; the rating bar, its text and its
+        // header always share one visibility.
+        boolean showReminder = advanceAwarded || cancelled;
+        int ratingVisibility = showReminder ? View.GONE : View.VISIBLE;
+        reminderText.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        ratingBar.setVisibility(ratingVisibility);
+        ratingText.setVisibility(ratingVisibility);
+        ratingHeader.setVisibility(ratingVisibility);
         // Handle UI for advance booking
         reminderText.setText(advanceAwarded ? R.string.advance_booking_reminder : R.string.cancelled_booking_reminder);
         // The submit button opens support in both cases; only its label changes between contact
@@ -339,8 +353,9 @@
 
         fareAddress.setupView(booking);
 
-        ratingBar.setRating(booking.getRating());
-        ratingText.setText(ratingToText(booking.getRating()));
+        float rating = booking.getRating();
+        ratingBar.setRating(rating);
+        ratingText.setText(ratingToText(rating));
         // Indicator mode makes the bar display-only, so the user cannot change the shown rating.
         ratingBar.setIsIndicator(true);
 
